The per-game stream source setting takes exactly one game id per entry, so pointing many games at the same source means repeating that source for each of them. The string grows long, and changing the shared source means touching every entry. Let one entry list several game ids separated by slashes, as in `2/5,3`. Existing `gameId,source` strings must keep giving the same map.

The documented format for `gameSourceMap` is `gameId,source|gameId,source|...`, and the parser follows it literally: field 0 of an item becomes a single `gameId`, field 1 becomes `source`, and one pair goes into the map if neither is zero. There is no way to say that a group of games shares a source except by writing the source again for each id. That is awkward for a value maintained by hand, and it invites mistakes when the shared source changes and one of the entries is missed.

I want the grouping inside the first field, because the other positions are taken. A comma cannot separate ids, since the second field is the source and anything after it is ignored today; giving those extra fields a meaning would change the result for strings that are already accepted. The pipe already ends an entry. A slash is free, needs no escaping in `split`, and has no place in a plain decimal id. Grouping by source in the resulting map would also be possible, but `GameLivePresenter` reads the property as a `HashMap<Long, Integer>`, so the expansion belongs in the parser and the map type stays as it is.

Take `2/5,3|7,4`. Under the present lines the first item hands `2/5` to `NumberParser.parseInt` with 0 as the fallback, which probably returns 0, so the zero check drops it and only 7→4 remains. With the new loop, `2/5` is split into `2` and `5`, each is parsed by the same call, and the map holds 2→3, 5→3 and 7→4. For a plain `2,3`, the split yields the single element `2`, so the entry is 2→3 exactly as before, with the same log line.

The zero rule now applies to each id rather than to the whole item. In `2/0/5,3` the middle id is dropped and the other two are kept, while `2/5,0` still adds nothing because the source is zero. An empty piece, as in `2//5,3`, goes through the same parse and should fall back to 0, so it is skipped too. An empty first field still produces one empty string to parse, as it does now. The catch block stays around the whole item, which means that an exception partway through a group would leave the ids already stored in place; the comment there has to say that only the rest of the item is skipped. The format comment also needs the new form, since it is where someone writing the setting would look.

A test should pin the grouped example above, a plain single-id string, a group with a zero in the middle, and a group whose source is zero. One point to keep in mind on rollout: clients without this parsing will probably ignore a grouped entry entirely, so the single-id form remains the safe one while they are in use.

@@ -24,6 +24,7 @@
     public static final BooleanProperty enableAllSourceType = new BooleanProperty(true, "enableAllSourceType");
     public static final IntegerProperty rtspTransType = new IntegerProperty(0, "rtspTransType");
     // 配置格式: gameId,source|gameId,source|...
+    // 多个游戏使用同一个source时, gameId之间用/分隔: gameId/gameId,source|...
     public static final Property<HashMap<Long, Integer>> gameSourceMap = new Property<HashMap<Long, Integer>>(null, "", "gameSourceMap") {
         @Override
         public HashMap<Long, Integer> onConfigGetImpl(Map<String, String> config, long version, boolean force) {
@@ -47,21 +48,27 @@
                     // Items with fewer than two comma-separated fields are skipped, and any fields
                     // after the second are ignored.
                     if (items.length >= 2) {
-                        // The game id goes through parseInt with 0 as the fallback argument and is
-                        // then widened to long.
-                        long gameId = NumberParser.parseInt(SafeArrays.getString(items, 0, ""), 0);
                         int source = NumberParser.parseInt(SafeArrays.getString(items, 1, ""), 0);
 
-                        // A zero in either field drops the pair. For example, "0,3" or "4,0" adds
-                        // nothing.
-                        if (gameId != 0 && source != 0) {
-                            SafeMaps.put(gameSourceMap, gameId, source);
-                            L.info("game", "add new game %d,%d", gameId, source);
+                        // The first field holds one game id, or several joined by slashes that all
+                        // share the source. For example, "2/5,3" becomes the entries 2→3 and 5→3.
+                        String[] gameIds = SafeArrays.getString(items, 0, "").split("/");
+                        for (String gameIdStr : gameIds) {
+                            // Each game id goes through parseInt with 0 as the fallback argument and
+                            // is then widened to long.
+                            long gameId = NumberParser.parseInt(gameIdStr, 0);
+
+                            // A zero game id or source drops the pair. For example, "0,3" or "4,0"
+                            // adds nothing, and "2/0,3" adds only 2→3.
+                            if (gameId != 0 && source != 0) {
+                                SafeMaps.put(gameSourceMap, gameId, source);
+                                L.info("game", "add new game %d,%d", gameId, source);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // An exception skips only the current item, and parsing continues with the
-                    // rest.
+                    // An exception skips only the rest of the current item, and parsing continues
+                    // with the next one.
                     L.error("initGameSourceMap error:" + e);
                     e.fillInStackTrace();
                 }
